The partner tsrc lookup only ever reads the partner properties file on the system partition. Device makers and carriers can also place their preload configuration on the product, vendor or OEM partition, and a correctly signed entry there is ignored, so those installs are attributed to the caller's default. The lookup should also honour the same file at the same relative path on those three partitions. The system partition keeps priority, an entry that is missing or fails its check on one partition must not stop the search, and only properly signed values may be returned.

The lookup today has exactly one source. The loading method builds its File from PARTNER_PROP_FILE_LOC, which is a path under /system, and when that file does not exist it hands back an empty Properties. The caller then rejects the empty result and settles on defaultValue. Nothing in that path considers that the same kind of file may sit somewhere else on the device.

That matters because /system is not the only read-only place for preloaded configuration. Android also has product, vendor and OEM partitions, and a partner who customises a device may well prefer one of them to changing the system image. With the present code such a partner can write a perfectly good entry, sign it properly, and still get no attribution at all.

An example makes it concrete. Take packageName "com.example.app" and a default of "". Suppose /system has no partner file, while the product partition has one with com.example.app_tsrc set to "carrierx" and a valid signature under com.example.app_tsrc_sig. Under the present lines propertyFile.exists() is false, the properties are empty, the if condition rejects them, and the result is "". Under the new lines the system location yields null, the product location yields "carrierx", and that is what comes back.

The first design question is whether to merge all files into one Properties or to judge each file separately. Merging looks cheap, since load can be called repeatedly on the same object, but it mixes entries: a value from one partition could end up paired with a signature from another, and a later broken entry would overwrite an earlier good one. Judging one file at a time keeps each value beside the signature that was shipped with it.

So I turn the existing body into a private method, readVerifiedTsrc, that answers for a single location, and let readTsrcFromProps loop over the locations. The signature and empty-string condition moves along untouched: StrUtl.isEmpty on both strings, then verifyPartnerSignature. The only difference is what rejection means there. It becomes null, for "nothing usable here", instead of the caller's default.

Null is a safe marker for this. A value that passes the condition is by definition not empty, so an accepted result should never be confused with a rejected one. Returning defaultValue from the inner method would not work, because the loop could not tell a verified value that happens to equal the default from a miss, and it would not know whether to go on.

Order is the next decision. System goes first, so a device that gets a verified value from its system file today keeps getting that same value, whatever else is installed. Product, vendor and OEM follow. If /system holds a signed "carrierx" and /product a signed "carriery", the answer is "carrierx" both under the present lines and under the new ones.

The more interesting case is a system file that exists but does not help. Say it has com.example.app_tsrc without any signature, and the product partition has a signed entry. The present code discards the value and returns the default. The new loop discards it as well, then continues and finds the product one. I think that is right: a stale or half-finished entry in one place should not hide a good one in another.

For the paths I do not want to spell out the same tail four times. The system path stays the single definition; partnerFileLocations cuts the SYSTEM_PARTITION prefix from it and puts each root from PARTNER_PARTITIONS in front of the remainder. Because "/system" is the first root, the first location is identical to PARTNER_PROP_FILE_LOC. Another partition later means one more array element.

Failures stay contained per location. The catch block in the lookup currently logs the exception and falls back to the default; in its new role it logs and returns null, so an unexpected problem with one file lets the next one be tried. Some devices probably deny apps access to parts of the vendor partition. A file that appears not to exist is simply skipped, which is the ordinary answer for a device without that partition too.

The log messages need a little care. If each location reported its own miss, a normal device would print the "not found" line several times with a default that may not even be used in the end. I therefore move both messages to the public method, with their texts as they are, so one lookup still ends in one found or not-found line. Exceptions are still logged where they are caught.

The debug switch in the loading method should keep working. With 1 or 2 it loads the embedded OLD_TEST or NEW_TEST strings instead of a file, and the location then plays no part, so the first pass of the loop already sees the test data. I say so in the comment, since the method now takes a location and a reader could otherwise expect it to be respected in that mode.

Callers need nothing. The trackers that use this class create it with the plain constructor and call readTsrcFromProps with a package name and a default, one of them with an empty string, and that signature stays. What they can notice is a verified value where they used to receive their default, which is the purpose. The cost is at most three further existence checks on a device without partner files, plus parsing for any file that is there.

A test should pin down the search rules rather than the cryptography. The cases worth having are: a signed entry only on a later partition is returned; signed entries on two partitions give the system one; an unsigned or wrongly signed system entry does not block a signed product entry; and no usable entry anywhere gives back exactly the default passed in. As the locations are absolute device paths, these probably have to run on a prepared emulator image, or call the per-location method against temporary files. I would also check that the first computed location equals PARTNER_PROP_FILE_LOC, because the priority of existing devices depends on it.

@@ -1,11 +1,14 @@
 /*
- * Looks up a tsrc value for a given package in a partner properties file on the system partition.
- * It accepts that value only if a DSA signature over it verifies against the embedded public key,
- * and otherwise returns the caller's default. readTsrcFromProps derives three property keys from
- * the package name and loads the entries through obtainProperties. It prefers the newer signature
- * key over the older one, then passes the signature and value to verifyPartnerSignature. A missing
- * file, missing entry, bad signature or thrown exception all end in the default, so callers get
- * either a verified non-empty value or their own default.
+ * Looks up a tsrc value for a given package in the partner properties files that may be shipped on
+ * the system, product, vendor and OEM partitions. It accepts a value only if a DSA signature over
+ * it verifies against the embedded public key, and otherwise returns the caller's default.
+ * readTsrcFromProps walks the partitions in a fixed order, system first, and takes the first
+ * verified value. For each file, readVerifiedTsrc derives three property keys from the package
+ * name and loads the entries through obtainProperties. It prefers the newer signature key over the
+ * older one, then passes the signature and value to verifyPartnerSignature. A missing file, missing
+ * entry, bad signature or thrown exception only rules out that one file; when every file is ruled
+ * out the default is returned, so callers get either a verified non-empty value or their own
+ * default.
  */
 package com.yahoo.citizen.android.core.util;
 
@@ -39,6 +42,21 @@
     
     // Partner.properties file
     private static final String PARTNER_PROP_FILE_LOC = "/system/etc/yahoo/partner.properties"; 
+
+    // Partition that PARTNER_PROP_FILE_LOC is on
+    private static final String SYSTEM_PARTITION = "/system";
+
+    /**
+     * Roots of the partitions that may carry a partner file, in search order. The file has the same
+     * path below each root. The system partition stays first, so a verified value found there is
+     * never overruled by another partition.
+     */
+    private static final String[] PARTNER_PARTITIONS = {
+        SYSTEM_PARTITION,
+        "/product",
+        "/vendor",
+        "/oem"
+    };
 
     /**
      * Hex text of an X.509-encoded public key, turned into bytes by StrUtl.hexStringToByteArray
@@ -68,7 +86,32 @@
     // ========================================
 
     public String readTsrcFromProps(String packageName, String defaultValue) {
-        // ret first holds the raw property value and is replaced by defaultValue on every
+        // The first verified value wins. An entry that is missing or rejected on one partition
+        // does not end the search, it only passes the turn to the next partition.
+        for (String location : partnerFileLocations()) {
+            final String tsrc = readVerifiedTsrc(packageName, location);
+            if (tsrc != null) {
+                SLog.v("TSRC found in partner.properties: '%s'", tsrc);
+                return tsrc;
+            }
+        }
+
+        SLog.v("TSRC not found in partner.properties -- default: '%s'", defaultValue);
+        return defaultValue;
+    }
+
+
+    // ========================================
+    // Private: Verified lookup in one file
+    // ========================================
+
+    /*
+     * Returns the tsrc that the partner file at the given location holds for the package, or null
+     * if the file has no entry whose signature verifies. Value and signature always come from the
+     * same file; they are never combined across partitions.
+     */
+    private String readVerifiedTsrc(String packageName, String location) {
+        // ret first holds the raw property value and is reset to null on every
         // rejecting path; for packageName "com.example.app" the keys are "com.example.app_tsrc",
         // "com.example.app_tsrc_sig" and "com.example.app_sig".
         String ret = null;
@@ -78,7 +121,7 @@
             final String tsrcKey    = packageName + "_tsrc";           // ie: com.zaldedex.sportacular_tsrc=metropcsapp
             // obtainProperties returns an empty Properties rather than null when the file is
             // absent or unreadable, so the getProperty calls below yield null instead of throwing.
-            final Properties props  = obtainProperties();
+            final Properties props  = obtainProperties(location);
             ret                     = props.getProperty(tsrcKey);
             
         	String signature        = props.getProperty(newSigKey);		// Check for new sig format
@@ -90,20 +133,16 @@
             
             // Short-circuit order means the cryptographic check runs only once both strings pass
             // StrUtl.isEmpty; a present tsrc with no signature, or with one that does not verify,
-            // is discarded for the default.
+            // is discarded, and the caller goes on to the next location.
             if( StrUtl.isEmpty(signature) || StrUtl.isEmpty(ret) || !verifyPartnerSignature(signature, ret) ){
-                SLog.v("TSRC not found in partner.properties -- default: '%s'", defaultValue);
-                ret = defaultValue;
-            } else {
-                SLog.v("TSRC found in partner.properties: '%s'", ret);
+                ret = null;
             }
             
         } catch (Exception e) {
-            // Any unexpected failure is logged and treated like a missing entry, so this method
-            // itself never throws.
+            // Any unexpected failure is logged and treated like a missing entry, so a problem with
+            // one file does not keep the remaining locations from being tried.
             SLog.e(e);
-            SLog.v("TSRC not found in partner.properties -- default: '%s'", defaultValue);
-            ret = defaultValue;
+            ret = null;
         }
 
         return ret;
@@ -114,9 +153,27 @@
     // Private: Retrieve partner.properties
     // ========================================
 
-    private Properties obtainProperties() {
+    /*
+     * Lists the partner file of every partition in PARTNER_PARTITIONS, in search order. The path
+     * below each root is taken from PARTNER_PROP_FILE_LOC, so the first location is that very file.
+     */
+    private String[] partnerFileLocations() {
+        final String pathOnPartition = PARTNER_PROP_FILE_LOC.substring(SYSTEM_PARTITION.length());
+        final String[] ret = new String[PARTNER_PARTITIONS.length];
+
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = PARTNER_PARTITIONS[i] + pathOnPartition;
+        }
+
+        return ret;
+    }
+
+    /*
+     * Loads the entries of the partner file at the given location.
+     */
+    private Properties obtainProperties(String location) {
         // 0 reads the real partner file; 1 and 2 load the embedded OLD_TEST or NEW_TEST strings
-        // instead.
+        // instead, whatever the location is.
         final int     debug = 0;  // 1=use OLD_TEST, 2=use NEW_TEST
         final Properties ret = new Properties();
 
@@ -129,9 +186,9 @@
             }
             else {
                 // Production
-                final File propertyFile = new File(PARTNER_PROP_FILE_LOC);
-                // A missing file is not an error: the empty Properties is returned and the caller
-                // falls back to its default.
+                final File propertyFile = new File(location);
+                // A missing file, or a partition the device does not have, is not an error: the
+                // empty Properties is returned and the search moves on to the next location.
                 if (propertyFile.exists()) {
                     final FileInputStream in = new FileInputStream(propertyFile);
                     // The finally block closes the stream even when load throws; that exception
